A chart or axis title can be given override text and a manual position and size, but nothing can be undone afterwards. Once the override text is set, the title can never show its automatic text again. Once X, Y, width or height are set, the only way back to automatic placement is to know that "not a number" means automatic. Callers also cannot ask whether a title is placed or sized by hand. Titles should be able to return to automatic text, automatic layout or both, and callers should be able to query the layout state.

Today the title keeps two kinds of user overrides. The first is the overriding text frame in the `textFrame` field. `addTextFrameForOverriding` creates it on the first call and reuses it afterwards, and `getTextFrameForOverriding` returns it or null. The second is the manual layout. `getX`, `getY`, `getWidth`, `getHeight` and their setters all delegate to the lazily created `ChartTitleModel`. Nothing in the class ever sets `textFrame` back to null, and nothing offers a way to clear the layout. Both overrides are therefore one-way.

The rest of the program probably treats a null override frame as "use the automatic title text". The renderer fetches the frame with `getTextFrameForOverriding` and casts it, so a null result has to be a normal case there. For layout, the renderer only places the title by hand when neither `getX()` nor `getY()` is NaN. So the representation of "automatic" already exists in both cases: null for the text and NaN for the coordinates. What is missing is a public way to reach those states and to ask about them.

I want three things. First, a way to drop the override frame. Second, a way to clear the manual position and size. Third, two queries saying whether the position and the size are manual. On top of these I want one call that does both resets. The class javadoc promises a title made of overlay, format, text format and an optional override frame. "Optional" suggests the frame can be absent again, and I will extend the doc to say the text and layout can be returned to their automatic state.

For the text, the removal method sets `textFrame` to null and returns whether there was a frame to remove. The boolean costs nothing and lets a caller tell "was overridden" from "was already automatic" without calling the getter first. I considered emptying the frame's paragraphs instead of dropping it. That would still leave a non-null frame, and the renderer would probably draw an empty title rather than the automatic text, which is wrong. Dropping the reference is the only choice that matches what a fresh title looks like.

After removal, `addTextFrameForOverriding` makes a new frame, because its null check fires again. A frame that a caller got earlier is then no longer the title's frame. Its parent is still this title, but the title never reads it again, so edits to it do nothing. I will say this in the removal javadoc. I will also correct the doc of `addTextFrameForOverriding`, which says the frame is made "on the first call". That stops being the whole truth once removal exists. The doc of `getTextFrameForOverriding`, "Null until addTextFrameForOverriding is called", also becomes false and must mention removal.

For layout, I clear all four values by setting `Float.NaN` on the title model. The obvious alternative is to throw the whole `titleModel` away and let `getTitleModel` rebuild it. The model also holds the title element's unread parts, though. The serializer stores text properties there through `setTextProperties`, so discarding the model would silently lose data read from the file. Writing NaN through the model's own setters keeps everything else in place.

I am assuming the model's setters accept NaN and that a fresh model reports NaN. The renderer's NaN test makes that probable, but a test still has to confirm it. `getRight` and `getBottom` are probably derived from the same values and probably become NaN too. I will not promise that in documentation.

The two queries go through the model directly rather than through `getX` and friends, which makes the intent plain. `hasManualPosition` is true only when both X and Y are numbers, the same test the renderer uses. A title with only X set therefore reports false, which matches how it is drawn. `hasManualSize` applies the same rule to width and height. I do not fold the two into a single "is manual" flag. The renderer decides placement from X and Y alone, and a caller may well set a position without a size.

The combined reset calls the removal method and then the layout clear. It deliberately leaves `overlay`, `format` and `textFormat` alone. The overlay switch is a user choice about drawing over the plot area, not an override of something automatic. The formats are styling rather than overrides. The javadoc of the reset will say so, so nobody expects it to restore default fonts.

Edge cases follow from the existing lazy creation. `hasManualPosition`, `hasManualSize` and `clearManualLayout` all go through `getTitleModel`. On a title whose model does not exist yet, they create it, exactly as `getX` or `setX` do today. For an axis title whose chart cannot be found yet, the model is built with a null chart, the same as any current layout call would do. Nothing new happens there. Removing a frame that was never added is harmless and returns false. Calling the reset twice is also harmless.

Here is an example of today's behaviour. A title gets `addTextFrameForOverriding("Sales")` and then `setX(0.1f)` and `setY(0.05f)`. `getTextFrameForOverriding()` returns the frame holding "Sales" forever. `getX()` returns 0.1, and the title is drawn at that position with no way back except calling `setX(Float.NaN)` and `setY(Float.NaN)` by hand.

Under the new lines, `hasManualPosition()` first returns true. After `resetToAutomatic()`, `getTextFrameForOverriding()` returns null, `getX()` and `getY()` return NaN, and `hasManualPosition()` returns false. A later `removeTextFrameForOverriding()` returns false. A later `addTextFrameForOverriding("Revenue")` returns a new frame, not the one that held "Sales".

Tests should pin down several things. Removal returns true once and false after. The getter is null after removal. Adding after removal yields a distinct frame with the new text. After `clearManualLayout`, all four getters report NaN and both queries report false. Setting only X leaves `hasManualPosition` false. Text properties placed in the model before a layout clear are still there afterwards. The reset keeps the overlay value that was set before it.

@@ -4,6 +4,10 @@
  * The title of a chart or of an axis: overlay switch, format, text format and an optional text
  * frame that overrides the automatic title text. Manual position and size, and the title
  * element's unread parts, are kept in the title model.
+ * <p>
+ * Both the text and the layout can be returned to their automatic state: the overriding text
+ * frame can be removed, and the manual position and size can be cleared, either one at a time
+ * or together. A coordinate that is not a number means that part of the layout is automatic.
  */
 public class ChartTitle implements IChartTitle, IFormattedTextContainer, ParentComponent {
     private final ParentComponent parent;
@@ -67,6 +71,10 @@
         overlay = value;
     }
 
+    /**
+     * Not a number while the title has no manual position; the same holds for getY, and for
+     * getWidth and getHeight while the title has no manual size.
+     */
     @Override
     public final float getX() {
         return getTitleModel().getX();
@@ -118,8 +126,37 @@
     }
 
     /**
-     * Makes the overriding text frame on the first call and reuses it afterwards; each call
-     * replaces its text.
+     * Whether the title is placed by hand: both X and Y are numbers. This is the same test the
+     * title is drawn by; a title with only one of the two set is placed automatically.
+     */
+    public final boolean hasManualPosition() {
+        ChartTitleModel model = getTitleModel();
+        return !Float.isNaN(model.getX()) && !Float.isNaN(model.getY());
+    }
+
+    /**
+     * Whether the title is sized by hand: both width and height are numbers.
+     */
+    public final boolean hasManualSize() {
+        ChartTitleModel model = getTitleModel();
+        return !Float.isNaN(model.getWidth()) && !Float.isNaN(model.getHeight());
+    }
+
+    /**
+     * Clears the manual position and size so the title is placed and sized automatically
+     * again. The unread parts of the title element stay in the title model.
+     */
+    public final void clearManualLayout() {
+        ChartTitleModel model = getTitleModel();
+        model.setX(Float.NaN);
+        model.setY(Float.NaN);
+        model.setWidth(Float.NaN);
+        model.setHeight(Float.NaN);
+    }
+
+    /**
+     * Makes the overriding text frame on the first call, or on the first call after the frame
+     * was removed, and reuses it afterwards; each call replaces its text.
      */
     @Override
     public final ITextFrame addTextFrameForOverriding(String text) {
@@ -131,13 +168,27 @@
     }
 
     /**
-     * Null until addTextFrameForOverriding is called.
+     * Null until addTextFrameForOverriding is called, and again after
+     * removeTextFrameForOverriding.
      */
     @Override
     public final ITextFrame getTextFrameForOverriding() {
         return textFrame;
     }
 
+    /**
+     * Removes the overriding text frame so the title shows its automatic text again. Returns
+     * whether there was a frame to remove. A frame returned earlier is no longer part of the
+     * title: changing it afterwards has no effect on the title.
+     */
+    public final boolean removeTextFrameForOverriding() {
+        if (textFrame == null) {
+            return false;
+        }
+        textFrame = null;
+        return true;
+    }
+
     @Override
     public final IFormat getFormat() {
         return format;
@@ -148,6 +199,15 @@
         return textFormat;
     }
 
+    /**
+     * Returns the title to its automatic state: removes the overriding text frame and clears the
+     * manual position and size. The overlay switch, the format and the text format are kept.
+     */
+    public final void resetToAutomatic() {
+        removeTextFrameForOverriding();
+        clearManualLayout();
+    }
+
     @Override
     public final ParentComponent getParent_Immediate() {
         return parent;
